When the address dialog is dismissed after a gift exchange order has been created, the order id is silently dropped. The address can then never be submitted and the user is never told. Warn the user and let them reopen the address form for that same order.

The exchange flow runs in steps. addOrder succeeds with a non-empty pgoid, and showInput opens the address dialog with that id kept only in its closure. Confirming there calls orderConfirm with the id and d_id. The cancel handler of that dialog is empty, though. A user who backs out has a server-side order that was already created, and nothing in the activity still holds its id. The address can never be sent and showExchangeSuccess never runs. There is no message either, so the user may think nothing happened.

This file has no call that cancels an order, so rolling the order back is not possible here. Reopening the address dialog straight from cancel would trap the user in a loop. A better fit is the type 2 dialog that showExchangeSuccess already uses for a message with a title. It can explain that the order exists but has no address yet. Its confirm calls showInput again with the same order id and gift, and its cancel does nothing, so the user can still leave on purpose. The helper takes the same final parameters as showInput. That lets the anonymous listeners capture them, and the loop between the two dialogs needs no extra state.

Take an order id "123". Today, cancelling the address form ends the flow and "123" is lost. With the reminder, cancelling shows the notice. Confirming it reopens the form, and submitting then calls orderConfirm with "123" and the current d_id, as the first attempt would have. Cancelling the notice ends the flow as before. The flow before addOrder does not change, and neither does the success path.

A test should pin down three things. Cancelling the address dialog shows the reminder. Confirming the reminder reopens the address dialog with the original order id. A second cancel on the reminder opens no further dialog. Whether the type 2 dialog shows a cancel button probably matches the success dialog, which also defines a cancel handler; I still have to check that in Dialog.

@@ -238,7 +238,8 @@
 			
 			@Override
 			public void cancel() {
-				
+				// The order already exists; remind the user instead of dropping its id.
+				showAddressReminder(no,bgb);
 			}
 		});
 	}
@@ -271,6 +272,25 @@
 						showToast(strMsg);
 					}
 				},pgoid,did,name,phone,address,"",detailAddress,postcode);
+	}
+	
+	/**
+	 * Shown when the address dialog is dismissed after addOrder succeeded: confirming reopens the
+	 * address dialog for the same order id, cancelling leaves the order without an address.
+	 */
+	private void showAddressReminder(final String no,final ExChangeGifts bgb){
+		Dialog.showGiftexchangeDialog(this, "收货地址未提交", "订单已创建，但尚未提交收货地址，确定后重新填写", 2, new Dialog.DialogClickListener() {
+			
+			@Override
+			public void confirm() {
+				showInput(no,bgb);
+			}
+			
+			@Override
+			public void cancel() {
+
+			}
+		});
 	}
 	
 	private void showExchangeSuccess(int num){
